HTTP header names do not depend on letter case, but the webhook widget treats them as if they did. With a "content-type" header set to text/plain, the widget still reports application/json as its content type, and setting a header under another spelling leaves two entries for the same name. Looking up and setting a header should recognise the name in any letter case, preferring an exact spelling and keeping the stored one. A widget whose only header is the default JSON content type in another spelling should count as unchanged. Copying a widget must still keep its headers as they are.

The widget keeps its headers as a list of name and value pairs, and both getHeader and putHeader decide whether two names are the same with TextUtils.equals. That comparison is exact, while HTTP treats header names as the same whatever their letter case. The comment in getContentType even spells out the consequence: "content-type" is not found, and the method falls back to "application/json".

Two wrong outcomes follow. Take a list holding only content-type with the value text/plain. Today getHeader("Content-Type") returns null and getContentType answers application/json, which contradicts what the user entered. Now take a list seeded with Content-Type and application/json, then call putHeader("content-type", "text/plain"). Today the loop finds no equal name and appends, so the list holds two conflicting content types and getContentType still gives the first one. With the new lookup the first case answers text/plain, and the second leaves a single Content-Type entry whose value is text/plain.

Simply swapping the exact comparison for a case-insensitive one would be the shortest route, but it could alter lookups that work today. A list that already contains both content-type and Content-Type, in that order, would start returning the first entry for a request that names the second exactly. So I search in two passes: the existing exact scan first, then a scan that ignores case only if the first found nothing. Every name that getHeader finds today therefore still yields the same header, and only names that came back null can now match something.

Both public methods need the same search, so it belongs in one private helper with a flag for whether case may be ignored. getHeader passes true, and putHeader stops carrying its own loop. When putHeader hits an entry with a different spelling it changes only the value and leaves the name alone. That is the least surprising choice for a method that already promises to replace a value, and it means the default Content-Type entry does not change its spelling because someone typed it in lower case.

copy needs separate care, because it clears the list and refills it through putHeader. If it used the relaxed matching, a source holding Content-Type with a and content-type with b would come out as one Content-Type entry with b, so the copy would no longer match its source. Such a list can exist, since the present putHeader builds it readily. Copying is not the moment to tidy someone's headers, so copy goes through a private variant of putHeader that matches exactly, and it produces the same list as it does now.

isChanged also feels the difference, since it relies on getHeader to find the default header. A GET widget with no URL, no body and a lone content-type of application/json reports a change today because the lookup returns null; it will now pass that check and move on to the base one. I think that is right, as the header means the same as the seeded default. An empty header list still gives null and still counts as changed. The comment there, the one in getContentType and the description at the top of the class all need to say that letter case no longer matters.

Null names keep their present meaning. The exact scan still lets a null name match a header whose name is null, and the second scan is skipped for a null argument. A stored null name is harmless in that scan, because equalsIgnoreCase returns false for it. That method also does not depend on the device's locale, which a comparison built on lower-casing with the default locale would.

Tests should pin down the lookup under a different spelling, the preference for an exact match when both spellings are stored, and putHeader leaving one entry with its original name. They should also check that copy preserves two spellings with their separate values, that a missing header still gives application/json, and that the null-name lookup behaves as before. The public signatures stay the same, so callers do not need to change.

@@ -1,7 +1,8 @@
 /*
  * Models a webhook widget holding a URL, a request body, an HTTP method and a list of named
  * headers. putHeader keeps header names unique by overwriting a matching entry, getHeader and
- * getContentType look entries up by exact name, and init seeds a JSON Content-Type header.
+ * getContentType look entries up by name, and all of them prefer an exact match before one that
+ * differs only in letter case. init seeds a JSON Content-Type header.
  * isChanged treats the widget as unchanged only while it still matches that seeded default. The
  * Parcel constructor and writeToParcel share one field order and store the method as its enum
  * ordinal, or -1 for null.
@@ -86,7 +87,8 @@
       ArrayList<Header> fromHeaders = new ArrayList<>(from.getHeaders());
       headers.clear();
       for (Header header : fromHeaders) {
-        this.putHeader(header.name, header.value);
+        // Matches names exactly, so a source holding two spellings of one name keeps both.
+        this.putHeader(header.name, header.value, false);
       }
     }
   }
@@ -108,8 +110,8 @@
   }
 
   public String getContentType() {
-    // Falls back to "application/json" when no header is named exactly "Content-Type". The lookup
-    // is case-sensitive, so "content-type" is not found.
+    // Falls back to "application/json" only when no header is named "Content-Type" in any letter
+    // case, so "content-type" is found as well.
     Header header = getHeader("Content-Type");
     if (header == null) {
       return "application/json";
@@ -117,7 +119,15 @@
     return header.value;
   }
 
+  /**
+   * Returns the first header with exactly this name, or else the first one whose name differs only
+   * in letter case, or null when there is neither.
+   */
   public Header getHeader(final String headerName) {
+    return findHeader(headerName, true);
+  }
+
+  private Header findHeader(final String headerName, final boolean ignoreCase) {
     for (Header header : headers) {
       // TextUtils.equals treats two nulls as equal, so a null name matches a header whose name is
       // null; the first match wins.
@@ -125,6 +135,13 @@
         return header;
       }
     }
+    if (ignoreCase && headerName != null) {
+      for (Header header : headers) {
+        if (headerName.equalsIgnoreCase(header.name)) {
+          return header;
+        }
+      }
+    }
     return null;
   }
 
@@ -151,7 +168,8 @@
   @Override
   public boolean isChanged() {
     // The default state is method GET, an empty URL and body, and exactly one header, Content-Type
-    // set to application/json. Any departure from it reports a change before the base check runs.
+    // in any letter case, set to application/json. Any departure from it reports a change before
+    // the base check runs.
     // With zero headers, getHeader returns null, which also counts as changed.
     if (this.method != SupportedWebhookMethod.GET) {
       return true;
@@ -180,14 +198,18 @@
 
   /**
    * Replaces the value of the first header with this name, or appends a new one, so repeated calls
-   * never grow the list for one name.
+   * never grow the list for one name. An exact match is preferred to one that differs only in
+   * letter case, and the stored name keeps its spelling.
    */
   public void putHeader(final String headerName, final String value) {
-    for (Header header : headers) {
-      if (TextUtils.equals(headerName, header.name)) {
-        header.value = value;
-        return;
-      }
+    putHeader(headerName, value, true);
+  }
+
+  private void putHeader(final String headerName, final String value, final boolean ignoreCase) {
+    Header header = findHeader(headerName, ignoreCase);
+    if (header != null) {
+      header.value = value;
+      return;
     }
     headers.add(new Header(headerName, value));
   }
